Account updates are blind today. Whoever patches an Account overwrites whatever is there, even if another client changed the record after it was read, and the read gives the caller nothing to detect this with. We need a way to read an Account along with the version tag the service sends for it, and to update the record only if that tag is still current. A refused update should reach the caller as a failure. The existing read and the unconditional update must keep working exactly as they do now for the callers that use them.

The two Account endpoints are a plain read and a plain write. getAccount returns Single<SfdcAccount>, so a subscriber receives the decoded body and nothing else: the status line and response headers are dropped before they reach the caller. updateAccount sends the id in the path and the account as the body, with no statement about which state of the record the caller started from. The service therefore has no means of noticing that an update rests on stale data, and the caller has no means of telling it.

HTTP already has the vocabulary for this: an entity tag on the read and an If-Match precondition on the write. I want both halves, because either alone is useless. The tag lives in a response header, so the read has to return Retrofit's Response wrapper around SfdcAccount. The write takes the tag as a header parameter. The alternative the code suggests is to compare fields: call getAccount again just before updateAccount and look for differences. That costs another request and still leaves a gap between the second read and the patch, so I prefer to let the service make the check and the write together.

I considered changing getAccount and updateAccount themselves and decided against it. UserRemoteDataSourceImpl obtains this interface through an Observable and combines it with other values inside a mapNetworkError wrapper, so a different return type could ripple into code that only wants the account. An optional tag on updateAccount would compile for callers, but passing null would silently turn a guarded write into a blind one, since Retrofit omits a null header. Separate methods, with a non-null tag on the conditional one, make the choice explicit at the call site.

Take an Account with id 001A that client A and client B both read, then both patch with a new phone number. Under the present lines each sends a PATCH to services/data/v20.0/sobjects/Account/001A with only a body, and the later one wins without anyone knowing. Under the new lines both can hold the tag "abc" from their read. B patches first with If-Match "abc" and succeeds; the record then has a different tag, so A's request, still carrying "abc", should be answered with 412, and A's Completable signals an error instead of completing. A can then read again and decide what to do.

The error behaviour of the two new methods differs, and that deserves a comment. With Single<Response<SfdcAccount>>, a 404 is delivered as a success whose isSuccessful is false, whereas getAccount turns it into an error. Anyone wrapping the tagged read in mapNetworkError must therefore check the status as well. The conditional write stays a Completable, so a 412 arrives through the error path like any other failed patch. The tag itself must be sent back verbatim, quotes included, because it is an opaque value.

With two more methods the Account path would stand in four annotations, version segment included. The companion object already holds paths as constants for annotations, so I move this one there too, character for character, and all four endpoints share it. I also keep the ETag header name there, since whoever reads the Response needs it. The new methods carry the same blank Authorization header as their neighbours; it is probably filled in elsewhere, and leaving it off could make them behave differently.

A test against a mock server should pin down that getAccount and updateAccount still hit the same path and that the plain update carries no If-Match header. It should also check that the tagged read exposes the tag and reports a 404 as an unsuccessful Response, that the conditional update sends the tag unchanged, and that a 412 becomes an error. One thing still has to be checked against the real service: that it issues and honours these tags for Account records at v20.0. If it ignored the precondition, the guarded write would act like the plain one.

@@ -3,6 +3,9 @@
  * patching an Account record by id, refreshing tokens and revoking a token on logout. Paths have
  * no leading slash, so they resolve against the base URL the interface is built with. Each request
  * runs only when its Single or Completable is subscribed.
+ *
+ * An Account can also be read along with its entity tag and patched only while that tag is still
+ * current, so that a change made by another client in between is not overwritten.
  */
 package com.zensavo.moduser.api.user.repository.datasource.remote.retrofit
 
@@ -13,8 +16,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -29,19 +34,45 @@
     companion object {
         const val URL_REFRESH_TOKEN = "services/oauth2/token?grant_type=refresh_token"
         const val URL_LOGOUT = "services/oauth2/revoke"
+        const val URL_ACCOUNT = "services/data/v20.0/sobjects/Account/{account_id}"
+
+        /**
+         * Response header of getAccountResponse that holds the tag for updateAccountIfMatch.
+         */
+        const val HEADER_ETAG = "ETag"
     }
 
     @GET("id/keys")
     fun getPublicKeys(): Single<SfdcPublicKeysResponseBody>
 
     @Headers("Authorization: ")
-    @GET("services/data/v20.0/sobjects/Account/{account_id}")
+    @GET(URL_ACCOUNT)
     fun getAccount(@Path("account_id") accountId: String): Single<SfdcAccount>
 
+    /**
+     * Reads the Account with its response headers, HEADER_ETAG among them. A non-2xx status arrives
+     * as a Response whose isSuccessful is false, not as an error of the Single.
+     */
     @Headers("Authorization: ")
-    @PATCH("services/data/v20.0/sobjects/Account/{account_id}")
+    @GET(URL_ACCOUNT)
+    fun getAccountResponse(@Path("account_id") accountId: String): Single<Response<SfdcAccount>>
+
+    @Headers("Authorization: ")
+    @PATCH(URL_ACCOUNT)
     fun updateAccount(
         @Path("account_id") accountId: String,
+        @Body account: SfdcAccount
+    ): Completable
+
+    /**
+     * Patches the Account only while its tag still equals etag, which must be passed exactly as it
+     * was received, quotes included. A stale tag is answered with 412, an error of the Completable.
+     */
+    @Headers("Authorization: ")
+    @PATCH(URL_ACCOUNT)
+    fun updateAccountIfMatch(
+        @Path("account_id") accountId: String,
+        @Header("If-Match") etag: String,
         @Body account: SfdcAccount
     ): Completable
 
